When a tournament's matches load, the list always opens on the first, oldest match. In the middle of a season that means scrolling past every match already played to reach the next one, which is what people open the calendar for. After a reload, for example following a save in the match form, the list probably also keeps whatever scroll offset it had before. The list should open on the first shown match dated today or later, and go back to the top when there is no such match among the shown rows.

Today `_listapartite` empties the list panel, then loops over the result rows. For each row it calls `_aggiungiriga` to place a panel at `riga` times the row pitch of 100 dip plus a 4 dip gap. It then calls `_riempiriga` to fill that row. The loop stops once `i` reaches `main.settingRigheestratte`. Nothing ever touches the scroll position. The rows arrive ordered by `data`, so the list always starts at the oldest match. The same sub runs when the season or team changes and when the match form reports a save. A ScrollView whose content is removed and rebuilt probably keeps its old vertical offset, so a reload can land on an arbitrary row.

I want the loop to remember the index of the first match whose date is today or later. After the rows are built, the list should scroll so that row is at the top, or to the top when no shown row qualifies. Always scrolling, even to 0, also makes a reload start from a known place.

The date test reuses what `_riempiriga` already does. It reads `data` through `f._str`, skips it when empty, and converts it with `f._dbtodatelong`, the same way the row label is built. That value is probably the midnight of the match day. Comparing it directly with `DateTime.getNow()` would treat a match later today as past. So I add `DateTime.TicksPerDay` and test for strictly greater than now, which makes a match today still count as upcoming. Because `_riempiriga` already converts the same non-empty date for the same row, checking the date adds no new way to fail. I capture now once before the loop so every row is compared with the same instant.

The scroll cannot be set right after the rows are added. The inner panel's new height has not been laid out yet, and a ScrollView clamps its scroll to the content it has measured, which at that moment may be far shorter. The file already defers work with `BA.handler.post` in `onResume`, so I do the same. A small sub posts a runnable that sets `setScrollPosition` on the list captured at call time. If `mostCurrent` is null by then, the activity was paused and the runnable does nothing. I considered scrolling inside the loop as each row goes in. That would repeat the layout problem on every row.

The offset must match where `_aggiungiriga` places rows. Rather than copy the pitch formula, I move it into a helper that returns the top of row `riga`. `_aggiungiriga` uses it for both the `AddView` top and the inner panel height, which is the top of row `riga+1` and so equals the old `(riga+1)` times the pitch. The helper declares no checked exception so the runnable can call it. The existing comment about 104 dip stays true. `statistiche` calls `_aggiungiriga` and gets the same positions as before, and it does not go through `_listapartite`, so its list does not start auto-scrolling.

There are several edge cases. Only shown rows are examined, because the loop exits at `settingRigheestratte`. When the first upcoming match lies beyond that limit, the list goes to the top rather than to a row that does not exist. Rows with an empty `data` are never picked. A finished season also goes to the top. On the error path of `JobDone` the panel is emptied without calling `_listapartite`, so nothing is scrolled there, as before.

Take density 1 and ten matches whose first four are dated before today while index 4 is tomorrow. Today the list shows row 0 at offset 0. With the change it scrolls to 4 × 104 = 416 px, and the match of tomorrow is at the top. With `settingRigheestratte` at 3, rows 0 to 2 are shown and all are past, so no row qualifies. The list scrolls to 0 instead of keeping a previous offset.

A test should load a list with mixed past and future dates and check, after the posted runnable has run, that the scroll position equals the top of the first future row. A second case should check that an all-past list ends at 0. A third should check that rows keep the same tops as before.

@@ -336,6 +336,10 @@
 b4a.BasketAiroldi.f._executeremotequery(_ba,_modulo,_jsonquery.ToPrettyString((int)(2)),"Carica partite");
 return "";
 }
+// Top of row number riga in the list: each row takes 100 dip plus a 4 dip gap.
+public static int  _posizioneriga(int _riga) {
+return (int) (_riga*(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100))+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))));
+}
 // Adds row number riga to the list: a panel raising row_click, tagged with its match, with the row layout.
 public static anywheresoftware.b4a.objects.PanelWrapper  _aggiungiriga(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ScrollViewWrapper _lista,String _layout,anywheresoftware.b4a.objects.collections.Map _partita,int _riga) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
@@ -348,10 +352,10 @@
 _p.Initialize(_ba,"row");
 // The match map rides on the panel's tag so row_click can recover it from the sender.
 _p.setTag((Object)(_partita.getObject()));
-_lista.getPanel().AddView((android.view.View)(_p.getObject()),(int) (0),(int) (_riga*(_altezza+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)))),_lista.getWidth(),_altezza);
+_lista.getPanel().AddView((android.view.View)(_p.getObject()),(int) (0),_posizioneriga(_riga),_lista.getWidth(),_altezza);
 // The inner panel is sized to end after this row, so rows must be added in increasing order for
 // the scroll height to cover them all.
-_lista.getPanel().setHeight((int) ((_riga+1)*(_altezza+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)))));
+_lista.getPanel().setHeight(_posizioneriga(_riga+1));
 // Loading after AddView binds the row's named views, which RiempiRiga then fills.
 _p.LoadLayout(_layout,_ba);
 return _p;
@@ -475,11 +479,17 @@
 /**
  * Clears the list and adds one row per match, stopping at main.settingRigheestratte rows: with the
  * setting at 20 and 35 matches, rows 0 to 19 are shown. Each row is filled right after it is
- * added, since the row views used are those of the row layout loaded last.
+ * added, since the row views used are those of the row layout loaded last. The list is then
+ * scrolled to the first shown match dated today or later, or to its top when there is none.
  */
 public static String  _listapartite(anywheresoftware.b4a.objects.collections.List _righe) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _partita = null;
 int _i = 0;
+int _prossima = 0;
+long _adesso = 0L;
+String _sdata = "";
+_prossima = (int) (-1);
+_adesso = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 mostCurrent._lista.getPanel().RemoveAllViews();
 {
 final int step3 = 1;
@@ -491,8 +501,33 @@
 _partita = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_righe.Get(_i)));
 _aggiungiriga(mostCurrent.activityBA,mostCurrent._lista,"calendariolist",_partita,_i);
 _riempiriga(mostCurrent.activityBA,mostCurrent._squadracasa,mostCurrent._squadrafuoricasa,mostCurrent._logocasa,mostCurrent._logofuoricasa,mostCurrent._punticasa,mostCurrent._puntifuoricasa,mostCurrent._data,mostCurrent._federazione,_partita,_torneo);
+// The first match whose day has not ended yet is the next one; a match later today still counts.
+if (_prossima<0) { 
+_sdata = b4a.BasketAiroldi.f._str(mostCurrent.activityBA,BA.ObjectToString(_partita.Get((Object)("data"))),"");
+if ((_sdata).equals("") == false && b4a.BasketAiroldi.f._dbtodatelong(mostCurrent.activityBA,_sdata)+anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay>_adesso) { 
+_prossima = _i;};
+ };
  }
 };
+// With no upcoming match among the shown rows the list goes back to its top, so a reload never
+// keeps the scroll of the previous list.
+_scorriariga(((_prossima<0) ? ((int) (0)) : (_prossima)));
+return "";
+}
+/**
+ * Scrolls the list so that row riga is at its top. The scroll is posted so that it runs after the
+ * rows just added are laid out; set earlier, it would be cut to the old content height.
+ */
+public static String  _scorriariga(final int _riga) throws Exception{
+final anywheresoftware.b4a.objects.ScrollViewWrapper _l = mostCurrent._lista;
+BA.handler.post(new Runnable() {
+	public void run() {
+		// An activity paused before the runnable ran is left as it is.
+		if (mostCurrent == null)
+			return;
+		_l.setScrollPosition(_posizioneriga(_riga));
+	}
+});
 return "";
 }
 /**
